The store list adapter used on the search screen always shows every store it was given. A user cannot narrow the list by typing part of a name, product or company, and cannot keep only one seller type, such as repair shops or second-hand dealers. Today the screen would have to rebuild the whole data list and create a new adapter for every query. The adapter should support filtering in the standard Android way: a case-insensitive keyword and an optional seller type id. It should run off the main thread, and clearing both should bring back the full list.

The adapter keeps one list, `items`, and hands it straight to `getCount`, `getItem` and `getView`. The constructor stores the caller's list reference as it is. So the rows shown are always exactly the maps the screen passed in, in the same order, and nothing can hide any of them. For a search screen this is a real gap. The maps already carry the fields a user would search by (`name`, `secondName`, `product`, `companyName`) and the seller type ids that drive the icons. The adapter just gives no way to narrow by them.

Android has a ready-made contract for this. A `BaseAdapter` can implement `Filterable` and return a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs back on the main thread. That fits better than the option the code hints at now, which is having the activity rebuild a list and create a new `HomePageAdapter2` per query. Creating a new adapter also repeats the `ImageLoader.getInstance` and density lookups the constructor does, and it throws away the scroll state.

The central decision is which list `getView` reads. I keep `items` as the "currently shown" list and add `allItems` for the unfiltered source. Both start pointing at the caller's own list. This matters for compatibility. The search screen constructs the adapter with its `results` list, and it probably fills or refreshes that list and calls `notifyDataSetChanged`. With no filter active, `items` is that very list, so such updates keep appearing exactly as today. When a filter is active, `items` becomes a new `ArrayList` of the matches. When both criteria are cleared, `performFiltering` hands back `allItems` itself rather than a copy, so later changes to the caller's list show up again.

The keyword comes through the normal `getFilter().filter(...)` constraint. The seller type cannot travel in the `CharSequence` without inventing a syntax for it. So I store it in a field, `sellerTypeFilter`, and add a public `filterStores(keyword, sellerTypeId)` that sets the type and then calls `filter(keyword)`. This order is deliberate. `Filter.filter` drops any queued request when a new one arrives, so a design that first requested a keyword and then separately requested a type change could lose the keyword. Setting both in one call on the main thread avoids that race. The field is `volatile` because the worker thread reads it. A caller that only ever uses `getFilter().filter(text)` still gets keyword filtering, combined with whatever type was last set, which by default is none.

Keyword matching lowercases both sides with the default locale, trims the constraint, and checks the four text fields with `contains`. Null fields are skipped, because `getView` already treats all of these as possibly missing. An item with only `secondName` set is matched through that field, which mirrors how the name view falls back to `secondName`. I leave out `distance`, `fansNum` and `grade`. Matching the text "3" against a fan count or a grade would surprise users more than it would help them.

For the type match I split `sellerTypeId` on "," exactly as `addTypeIcons` does, with no trimming, and compare each piece with `equals`. That keeps one notion of "this store has type X" across the icons and the filter. A string without a comma splits into a single element, which is the same test the `else` branch of `addTypeIcons` applies. A trailing comma such as "5851," yields just "5851" from `split`, which matches what the comma branch of `addTypeIcons` iterates over. I trim the id the caller passes to `filterStores`, because that comes from UI code, but I do not change how stored ids are read. Changing that would also change which icons appear, and nobody has asked for that.

An example with three maps. A has name "Apple Repair" and sellerTypeId "5851,5856". B has name "老王数码", companyName "apple 配件" and sellerTypeId "5854". C has only secondName "Fixit" and no sellerTypeId. Today the list shows A, B and C whatever the user types. After the change, `filterStores("apple", null)` lowercases "apple" and finds it in A's name and B's company name, so `getCount` returns 2 and the rows are A, B. `filterStores("", "5856")` leaves A only, because "5856" is one of its split ids. C is rejected because `hasSellerType` returns false for a missing `sellerTypeId`. `filterStores("fix", "5854")` returns nothing. C matches the keyword but not the type, and B has the type but no "fix" in any field. Then `filterStores(null, null)` puts `items` back to the original list and all three rows return.

The worker loop reads `allItems` by index into a fresh `ArrayList`. It never modifies the source and never hands the caller's list to anyone else while filtering. If the screen mutates `results` while a filter is running, the result can still be inconsistent. That is the same caveat `ArrayAdapter` carries. The search screen probably refreshes its list only on the main thread between queries, but that still has to be checked.

`publishResults` casts `results.values` back to the list type under `@SuppressWarnings("unchecked")`, assigns it to the outer `items`, and calls the outer `notifyDataSetChanged`. I qualify both with `HomePageAdapter2.this` inside the inner class so the reader is not left guessing. The filter class is a private non-static inner class because it needs the outer fields. `getFilter` creates it lazily once and returns the same instance, as the `Filterable` contract expects.

Nothing in `getView` has to change. It already reads everything through `this.items.get(position)`, so it automatically binds the filtered entry for a given position. The rules the existing comments describe (header hidden, fallbacks for missing text, clearing the icon container before rebuilding, grade label last) hold for filtered rows too. `getItemId` keeps returning the position, which now means the position in the shown list. That is consistent with `getItem`.

On the surface, the class declaration gains `implements Filterable`, and there are two new public methods: `getFilter` and `filterStores`. The constructor signature stays the same, so the way the search screen creates the adapter keeps compiling and behaves as it does now until it starts calling the filter. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The top-of-file summary and the class comment should say that the adapter can now narrow its rows. The inline comment on the constructor should say what `items` now means.

Edge cases worth pinning down in a test: a null constraint and a whitespace-only constraint both count as "no keyword". A null or blank type id counts as "no type". With both empty, `items` is the very same object passed to the constructor, not a copy. Matching ignores case for Latin text, and Chinese text matches by plain substring. A store whose `sellerTypeId` is "5851,5856" matches the type "5856" but not "585". A store with no `sellerTypeId` never passes a type filter. A test should also check that, after filtering, `getItem(0)` returns the first matching map, and that clearing the filter restores `getCount` to the full size.

I considered filtering synchronously in a setter on the main thread, since the lists are probably small. I rejected it because `Filterable` is what search widgets and `TextWatcher` code in Android already expect, and keeping the loop off the main thread costs nothing extra.

@@ -5,6 +5,9 @@
  * loads the avatar through the shared ImageLoader. The icon container is cleared and rebuilt on
  * every bind. First addTypeIcons turns the comma-separated seller type ids into drawable icons via
  * createIcon, then a grade label is appended when a grade is present.
+ * The adapter is Filterable: rows can be narrowed by a case-insensitive keyword matched against
+ * name, secondName, product and companyName, and by one seller type id. Clearing both criteria
+ * shows the caller's list again.
  */
 package cn.norvovik.pccn.adapter;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,14 +31,17 @@
 
 import com.easemob.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 主页适配器
+ * 支持按关键字和店铺类型过滤
  */
-public final class HomePageAdapter2 extends BaseAdapter{
+public final class HomePageAdapter2 extends BaseAdapter implements Filterable{
 
     private Context context;
 
@@ -45,10 +53,24 @@
     private int elementWidth;
 
     private ImageLoader imageLoader;
+
+    /**未经过滤的全部店铺, 即调用方传入的列表*/
+    private List<Map<String, String>> allItems;
+
+    /**当前限定的店铺类型id, 空串表示不限定*/
+    private volatile String sellerTypeFilter = "";
+
+    /**按关键字和店铺类型过滤的过滤器*/
+    private StoreFilter storeFilter;
+
+    /**关键字匹配的字段*/
+    private static final String[] SEARCH_KEYS = {"name", "secondName", "product", "companyName"};
 
     public HomePageAdapter2(Context context, List<Map<String, String>> items) {
         super();
         this.context = context;
+        // items is what the rows show; it is the caller's own list until a filter narrows it.
+        this.allItems = items;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoader.getInstance(context);
@@ -120,6 +142,52 @@
     }
 
 
+    /**
+     * 按关键字和店铺类型过滤
+     * @param keyword 匹配名称、副名称、产品或公司名称, 忽略大小写, 为null或空串不限定
+     * @param sellerTypeId 只保留带有该类型id的店铺, 为null或空串不限定
+     * */
+    public void filterStores(String keyword, String sellerTypeId) {
+        // Set the type before queuing, so one request carries both criteria.
+        this.sellerTypeFilter = sellerTypeId == null ? "" : sellerTypeId.trim();
+        getFilter().filter(keyword);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.storeFilter == null)
+            this.storeFilter = new StoreFilter();
+        return this.storeFilter;
+    }
+
+    /**
+     * 店铺是否带有某种类型
+     * */
+    private static boolean hasSellerType(Map<String, String> item, String typeId) {
+        String typeIds = item.get("sellerTypeId");
+        if (typeIds == null)
+            return false;
+        // Split the same way addTypeIcons does, so ids are compared exactly as the icons compare them.
+        String [] types = typeIds.split(",");
+        for(int n = 0; n < types.length; n++){
+            if(types[n].equals(typeId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 店铺的文字字段是否包含关键字, 关键字需已转为小写
+     * */
+    private static boolean containsKeyword(Map<String, String> item, String keyword) {
+        for(int n = 0; n < SEARCH_KEYS.length; n++){
+            String value = item.get(SEARCH_KEYS[n]);
+            if(value != null && value.toLowerCase(Locale.getDefault()).contains(keyword))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -247,4 +315,46 @@
         return view;
     }
 
+    /**
+     * 在后台线程过滤店铺, 结果在主线程替换当前显示的列表
+     * */
+    private final class StoreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String word = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String typeId = sellerTypeFilter;
+            List<Map<String, String>> source = allItems;
+            FilterResults results = new FilterResults();
+
+            // Nothing to narrow by: show the caller's own list again so later changes to it appear.
+            if (word.equals("") && typeId.equals("")) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+            for(int n = 0; n < source.size(); n++){
+                Map<String, String> item = source.get(n);
+                if(!typeId.equals("") && !hasSellerType(item, typeId))
+                    continue;
+                if(!word.equals("") && !containsKeyword(item, word))
+                    continue;
+                matched.add(item);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            HomePageAdapter2.this.items = (List<Map<String, String>>) results.values;
+            HomePageAdapter2.this.notifyDataSetChanged();
+        }
+    }
+
 }
